The add tile picks its caption only from the item type: MY_HOME gets the home text, and every other type shares one generic text. A screen that wants something more specific, such as the car carousel, cannot say so without a new item type or a copy of the tile. Let a caller supply its own caption for the tile. If none is supplied, the caption must stay exactly what the item type gives today, and existing calls must keep working unchanged. A tile already on screen must also pick up a caption that changes later.

The caption is settled in one expression: if `itemType` is `SmpItemType.MY_HOME` the tile reads `SdkResourceIds.addHomeTitle`, otherwise `SdkResourceIds.addItemTitle`. Nothing else feeds into it. The car carousel draws this tile with its MY_AUTO type, so it lands on the generic text. The parameters of `SmpAddItemContent` are a modifier, an item type, the composer and two flag words, which leaves a caller no way to influence the wording.

I could extend the ternary with a branch for cars, but that needs a string resource I would have to assume exists, and it only moves the problem to the next type. A caption passed by the caller solves it once. The tile keeps its type-based text as the fallback, so the item type still means what it means now. I treat null as "no caption supplied" and show any other string as given, including an empty one, because a caller who passes an empty string has made a choice.

The existing five-argument function has to stay, since the car carousel calls it with flags 48 and 0. I make it a thin forwarder to an overload that takes the caption as its third parameter. The forwarder opens no group of its own; the overload starts the same restart group with the same key. It passes null for the caption and ORs 384 into the flags. That fills the third parameter slot in the same way that 6 fills the first slot for an omitted modifier, so the constant null is never compared.

The skip check is the part that is easy to get wrong. Today the body is skipped when `dirty & 19` equals 18, which looks only at the force bit and two parameters. If I added a caption and left that mask alone, a tile whose caption alone changed would be skipped and keep showing the old text. The caption therefore needs its own pair of bits, 256 for changed and 128 for unchanged, and the check becomes `dirty & 147` against 146.

Take a call with all flags clear, the same modifier and type as before, and a new caption. The two existing slots give 2 | 16, which is 18, and under the present mask that means skip. With the caption slot, `dirty` is 2 | 16 | 256, or 274; masked with 147 that is 18, not 146, so the body runs. If the caption is equal too, `dirty` is 146 and the body is skipped. For the carousel's flags of 48 with an unchanged modifier, `dirty` is 50 today and masks to 18. Through the forwarder it becomes 434 and masks to 146, so it skips in both cases.

I keep the resource lookup unconditional and choose between the two strings afterwards. The lookup takes the composer, and calling it only when the caption is null could shift what the composer has remembered if a caption appears or disappears between runs. Whether `stringResource` actually stores anything there is probably a detail of that helper, but one extra lookup is a small price for not depending on it.

A rerun needs the caption as well. The lambda handed to `updateScope` passes the captured modifier, the item type and the flags; without the caption, a tile recomposed by itself would fall back to the type's text. I add a matching `restartSmpAddItem` overload that carries it and point the lambda there. The existing overload is public, so I leave it in place; it still works through the five-argument function. The comments that speak of two parameters also have to change.

Tests should pin down that MY_HOME and another type show their present texts through the old call, that a supplied caption wins for both, and that null restores the type's text. The most valuable case changes only the caption between two compositions and expects the new text, since that exercises the wider mask. Another should force a rerun of the tile alone and check that the caption survives. One thing to confirm is that `composer.changed` accepts a nullable string; it probably takes any object, as it already does for the modifier.

@@ -1,8 +1,9 @@
 /*
  * Compose content for an add tile. It draws a bordered, rounded, padded box that centers an add
- * icon above a title, and the title text depends on whether the item type is MY_HOME.
- * SmpAddItemContent follows the Compose restart-group protocol. It computes dirty bits for its two
- * parameters and skips the body when both are known unchanged. It then registers restartSmpAddItem
+ * icon above a title. The title is the caller's own text when one is given; otherwise it depends on
+ * whether the item type is MY_HOME.
+ * SmpAddItemContent follows the Compose restart-group protocol. It computes dirty bits for its three
+ * parameters and skips the body when all are known unchanged. It then registers restartSmpAddItem
  * so the runtime can run it again with the same arguments.
  */
 package uz.myid.android.sdk;
@@ -26,7 +27,20 @@
         return ItemWidth;
     }
 
-    public static final void SmpAddItemContent(Modifier3 modifier, final SmpItemType itemType, Composer2 parentComposer, final int changed, final int defaults) {
+    /**
+     * Draws the tile with the title that belongs to the item type.
+     */
+    public static final void SmpAddItemContent(Modifier3 modifier, SmpItemType itemType, Composer2 parentComposer, int changed, int defaults) {
+        // The title is always null here, so 384 marks its slot as static and no equality check is
+        // made for it.
+        SmpAddItemContent(modifier, itemType, null, parentComposer, changed | 384, defaults);
+    }
+
+    /**
+     * Draws the tile with customTitle as its title. A null customTitle selects the title that
+     * belongs to the item type; any other string is shown as given.
+     */
+    public static final void SmpAddItemContent(Modifier3 modifier, final SmpItemType itemType, final String customTitle, Composer2 parentComposer, final int changed, final int defaults) {
         Modifier3 currentModifier;
         int dirty;
         Composer2 composer = parentComposer.startRestartGroup(-1970365671);
@@ -51,10 +65,14 @@
             // unchanged.
             dirty |= composer.changedInt(itemType.ordinal()) ? 32 : 16;
         }
-        // The body is skipped only when the force bit is clear and both "unchanged" bits are set,
-        // i.e. dirty & 19 equals 18. Example: dirty 18 (2 | 16) skips, while dirty 20 (4 | 16,
-        // modifier changed) runs.
-        if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        if ((changed & 384) == 0) {
+            // The custom title uses the third slot: 256 means changed, 128 means unchanged.
+            dirty |= composer.changed(customTitle) ? 256 : 128;
+        }
+        // The body is skipped only when the force bit is clear and all three "unchanged" bits are
+        // set, i.e. dirty & 147 equals 146. Example: dirty 146 (2 | 16 | 128) skips, while dirty
+        // 274 (2 | 16 | 256, custom title changed) runs.
+        if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             if (modifierDefault != 0) {
                 // The default is applied only here, so the restart lambda captures the raw
                 // argument, and the defaults bit reapplies it on the next run.
@@ -98,7 +116,10 @@
             Icon.show(painter, null, SizeModifiers.fillMaxSize(modifierCompanion, Dp.of(24.0f)), ThemeAliasKt.getAppColor(composer, 0).getIcon().getPrimary(), composer, Painter.MaxLayers | 432, 0);
             // MY_HOME uses the home-specific title resource; every other item type uses the
             // generic add title.
-            String title = StringResources2.stringResource(itemType == SmpItemType.MY_HOME ? SdkResourceIds.addHomeTitle : SdkResourceIds.addItemTitle, composer, 0);
+            String typeTitle = StringResources2.stringResource(itemType == SmpItemType.MY_HOME ? SdkResourceIds.addHomeTitle : SdkResourceIds.addItemTitle, composer, 0);
+            // The resource is read on every run, so the composer sees the same calls with and
+            // without a custom title.
+            String title = customTitle != null ? customTitle : typeTitle;
             TextStyle textStyle = ThemeAliasKt.getAppTypo(composer, 0).getBody();
             long textColor = ThemeAliasKt.getAppColor(composer, 0).getText().getSecondary();
             // The title sits 16 dp below the icon, is center-aligned, and uses the body typography
@@ -113,17 +134,23 @@
             composer.skipToGroupEnd();
         }
         // When the runtime returns a scope, a lambda is registered that calls the function again
-        // with the captured modifier, the item type and the original flags.
+        // with the captured modifier, the item type, the custom title and the original flags.
         ScopeUpdateScope updateScope = composer.endRestartGroup();
         if (updateScope != null) {
             final Modifier3 capturedModifier = currentModifier;
             updateScope.updateScope(new Function2() {
                 @Override // kotlin.jvm.functions.Function2
                 public final Object invoke(Object obj, Object obj2) {
-                    return SmpAddItemKt.restartSmpAddItem(capturedModifier, itemType, changed, defaults, (Composer2) obj, ((Integer) obj2).intValue());
+                    return SmpAddItemKt.restartSmpAddItem(capturedModifier, itemType, customTitle, changed, defaults, (Composer2) obj, ((Integer) obj2).intValue());
                 }
             });
         }
+    }
+
+    public static Unit restartSmpAddItem(Modifier3 modifier, SmpItemType itemType, String customTitle, int changed, int defaults, Composer2 composer, int force) {
+        // The force bit is set here as in the overload without a custom title.
+        SmpAddItemContent(modifier, itemType, customTitle, composer, ChangedFlags.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
     }
 
     public static Unit restartSmpAddItem(Modifier3 modifier, SmpItemType itemType, int changed, int defaults, Composer2 composer, int force) {
